On the default settings screen, the lunch and supper quantities move by one per tap, while the allowed range runs from 1 to 999. Setting a large order means tapping dozens or hundreds of times, and holding a plus or minus button down does nothing more than a single tap. Holding any of the four quantity buttons should keep counting until the finger lifts or slides off, and a long hold should speed up so that the far end of the range is reachable in seconds. A quick tap must still change the number by exactly one, and the limits must stay.

The two counters on this screen share one helper, addOrReduce, which reads the number from the TextView, moves it by one and writes it back. An add only happens below 999 and a reduce only above 1. The four image buttons reach it from onViewClicked, so the only way to move a quantity is one click at a time. Going from 1 to 250 takes 249 clicks, which is a poor fit for a range that reaches 999.

Holding a button does not help today. With only a click listener attached, a long press still ends in one ordinary click when the finger lifts, so the user waits and gets a single step. The gesture people try first on a plus button is effectively unused, which makes it the natural place for the faster path: it needs no new widget, no layout change and no new text.

The alternative the code hints at is making the quantity directly editable, since it is already a text view whose content is parsed. That would need an input field or dialog, a decision about empty and out-of-range input, and probably layout work. Another option is a single jump of ten per long press, which is smaller but still needs about a hundred presses to cross the range. Repeating while held covers both small and large adjustments with the buttons that already exist.

The step size has to become a parameter of addOrReduce, because one step every 100 milliseconds would still need well over a minute to cross the range. I let a hold make ten single steps and then switch to steps of ten. The slow start lets someone who wants four or five more stop in time, and the later pace reaches the limit from 1 in roughly eleven seconds. Any overshoot is corrected with ordinary taps.

Larger steps make the present limit check insufficient. Today the check happens before the move, which is enough when the move is one: 998 becomes 999 and stops. With a step of ten the same check would let 991 become 1001. So the existing conditions stay and the result is also clamped, with Math.min against 999 on the way up and Math.max against 1 on the way down. For a step of one the clamps never alter the result, so a tap keeps its meaning even for odd starting values: a displayed 0 still stays 0 on a reduce.

To trace a hold upward from 1: the old code gives 2 after release, however long the press lasts. With the new code the first ten steps give 2 through 11, the following ones give 21, 31 and so on up to 991, and the next lands on 999 and stays there. Downward from 250, the first ten steps reach 240, then 230, 220 and so on to 10, and the step after that gives 1 rather than 0.

The hold begins in a long-click handler bound to the same four ids. It takes one step immediately and then schedules the rest, so a slightly slow press that is let go straight away still moves the number by one, as it does now. The handler returns true, which tells the platform the long press is consumed, so lifting the finger does not add a further click on top of what the hold has counted. The step of one moves from release to the moment the long press is recognised, a difference a user is unlikely to mind.

Stopping is the part that most easily goes wrong. Rather than tracking every way a touch can end, each repeat first asks whether the button is still pressed and simply does not reschedule when it is not. The platform clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so all those cases end the count without separate code. At a limit the repeat keeps running until release, but it only writes the same text again, which is harmless.

There is one gap in that check. If the user releases and presses again within 100 milliseconds, the pending repeat finds the button pressed and carries on as though the first hold never ended, so a quick tap could count more than once. A touch handler on the four buttons therefore clears anything pending whenever a new press starts. It returns false, so normal click and long-click detection proceeds untouched. It also means a new press ends any count already running, which is sensible if a second finger lands on another button.

I use a Handler held by the activity for the repeats, because clearing it is a single call and it does not matter which button scheduled the work. The click handler already serves four buttons with one annotated method and a switch on the id, so I follow that shape for the long press. The annotations come from the binding library already used for the clicks, and each handler needs its import.

Nothing outside the screen has to change. It is started with a plain Intent carrying no extras, and that still works. The quantities live in the same two text views as before, so whatever reads them on confirm gets a number in the same form. The opening comment describes clicks as the way quantities change, so it should mention holding too, and the comment on addOrReduce has to explain the step.

A test should pin down that performClick on each button moves its own counter by one, and that performLongClick on an unpressed button moves it by exactly one and then stops. With the button set pressed and the main looper advanced, it should check the change to steps of ten after the tenth step, and the landings on 999 and 1. The most valuable case is a fresh touch-down straight after a release, where no leftover step may appear.

@@ -5,13 +5,16 @@
  * the widgets and the two calendars and rebuilds the day maps luMap and nightMap. Clicks then
  * change the quantities, open the amount popup on md, or launch DateSelectCalendar with
  * dateSelectType recording which date field is being edited; onActivityResult writes the chosen
- * date back. The confirm button posts the widget state as request 2, and on success the screen
+ * date back. Holding a quantity button down keeps counting until it is let go. The confirm button
+ * posts the widget state as request 2, and on success the screen
  * updates Data.beAutoBuy and finishes.
  */
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.sy.mobile.control.DateSelection;
 import com.sy.mobile.control.MyDialog;
@@ -137,6 +142,15 @@
 
     DefaultSetUpUtil defaultSetUpUtil = new DefaultSetUpUtil(this);
 
+    /**
+     * A held quantity button repeats every HOLD_INTERVAL milliseconds: first HOLD_SINGLE_STEPS
+     * steps of one, then steps of HOLD_BIG_STEP.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+    Handler countHandler = new Handler();
+
     @Override
     protected void setView() {
         // The layout must be set before binding, because the binder looks up every field id in the
@@ -427,24 +441,72 @@
         b_init = false;
     }
 
+    @OnTouch({R.id.iv_spadd, R.id.spadd, R.id.spjian, R.id.iv_spjian})
+    public boolean onQuantityTouch(View view, MotionEvent event) {
+        // A new press drops any step still pending from the previous hold. Returning false leaves
+        // click and long-click detection to the button.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            countHandler.removeCallbacksAndMessages(null);
+        }
+        return false;
+    }
+
+    @OnLongClick({R.id.iv_spadd, R.id.spadd, R.id.spjian, R.id.iv_spjian})
+    public boolean onQuantityHeld(View view) {
+        switch (view.getId()) {
+            case R.id.iv_spjian:
+                startHoldCount(view, tvSum, false);
+                break;
+            case R.id.iv_spadd:
+                startHoldCount(view, tvSum, true);
+                break;
+            case R.id.spjian:
+                startHoldCount(view, sum, false);
+                break;
+            case R.id.spadd:
+                startHoldCount(view, sum, true);
+                break;
+        }
+        // Consumed, so letting go does not count as a click as well.
+        return true;
+    }
+
+    private void startHoldCount(final View button, final TextView sum, final boolean isAdd) {
+        // The first step is taken at once; the others follow only while the button stays pressed.
+        addOrReduce(sum, isAdd, 1);
+        countHandler.postDelayed(new Runnable() {
+            int steps = 1;
+
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                addOrReduce(sum, isAdd, steps < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP);
+                steps++;
+                countHandler.postDelayed(this, HOLD_INTERVAL);
+            }
+        }, HOLD_INTERVAL);
+    }
+
     /**
      * 数量自动设置
      */
-    private void addOrReduce(TextView sum, boolean isAdd) {
+    private void addOrReduce(TextView sum, boolean isAdd, int step) {
         // Keeps the quantity between 1 and 999: at 999 an add leaves it unchanged, and at 1 a
-        // reduce leaves it unchanged. The text is always written back, so the display shows
-        // whatever number MyData.mToInt parsed. The parameter hides the sum field, so either
-        // counter can be passed in.
+        // reduce leaves it unchanged. A step that would pass a limit stops on it. The text is
+        // always written back, so the display shows whatever number MyData.mToInt parsed. The
+        // parameter hides the sum field, so either counter can be passed in.
         int testsum = MyData.mToInt(sum.getText().toString());
         if (isAdd) {
             if (testsum < 999) {
-                testsum++;
+                testsum = Math.min(testsum + step, 999);
             }
             sum.setText(testsum + "");
 
         } else {
             if (testsum > 1) {
-                testsum--;
+                testsum = Math.max(testsum - step, 1);
             }
             sum.setText(testsum + "");
 
@@ -471,16 +533,16 @@
         switch (view.getId()) {
             case R.id.iv_spjian:
 
-                addOrReduce(tvSum, false);
+                addOrReduce(tvSum, false, 1);
                 break;
             case R.id.iv_spadd:
-                addOrReduce(tvSum, true);
+                addOrReduce(tvSum, true, 1);
                 break;
             case R.id.spjian:
-                addOrReduce(sum, false);
+                addOrReduce(sum, false, 1);
                 break;
             case R.id.spadd:
-                addOrReduce(sum, true);
+                addOrReduce(sum, true, 1);
                 break;
             case R.id.tv_lunch_money:
 
